The Graphviz dot file for the MQ mapping can be pointed at any file name, but its content is always restricted to the nodes linked to one start node fixed in the code. In an installation without that node the drawing is of no use. Whoever turns the output on should be able to say which nodes the drawing starts from, one or several, or ask for the complete graph. A chosen node that has no mapping should be reported without spoiling the rest. If nothing is chosen, the drawing stays as it is today.

The dot file has exactly one setting today, its file name. With dotFileName left at null there is no output, and with a name set, updateMQMapping calls writeDotFile with that name, the current mapping and the copy taken before cleanup. Nothing in that call says which part of the graph is of interest.

The cause sits at the top of writeDotFile. It declares a local startNode holding a literal, creates an empty reachable set and hands both to collectReachable together with clusterMapping. The loop that follows passes over every key that reachable does not contain, and the comment on the method says the same of both edge colours: an edge is kept only if its source is in that component. So one literal decides everything that gets drawn.

Take a mapping with two separate links, "hostA QM1" to "hostB QM2" and "hostC QM3" to "hostD QM4". The built-in start node is neither a source nor a target there, so reachable should stay empty, every key is skipped, and the file is a digraph without edges. No caller can change that through setDotFileName. The option to write a drawing exists, but it only pays off where that one node happens to occur.

The natural remedy is a second setting next to dotFileName, a set of start nodes, handed to writeDotFile as one more argument. The method is static and already takes its file name and both maps as parameters, so passing the set keeps it that way. I prefer a set to a single string because a mapping can fall into several unconnected parts, and comparing two of them in one drawing is an ordinary wish. The strings have the same form as the nodes in the mapping, which spares me a second notation.

Three states need to be told apart. Null means nobody has chosen anything, and then the built-in start node is used through the very same collectReachable call as now. An empty collection means there is no restriction, so the complete graph is drawn. Anything else names the starting points. I considered a separate boolean for the complete graph, but it would allow contradictory combinations, such as the boolean set along with a list of nodes, and I would have to define which one wins.

Changing the default to the complete graph is tempting, since it would be useful everywhere at once. It would also alter the file for anyone who relies on the present restriction, and a full drawing of a large installation can be hard to read. Keeping null as the initial value means that existing code gets the drawing it gets now. Code that only constructs an MQMappingConfig, as the request protocols for getting and setting the mapping data do, is not affected either.

For the complete graph I fill reachable with the keys of both maps rather than walking from each node. The filter only looks at sources, and every source is a key, so the keys are sufficient; nodes that are only targets show up through the edges leading to them. Adding the keys of the uncleaned map as well means no green edge can be dropped, without leaning on what cleanup does with its keys. It also leaves the existing skip conditions as they are.

Several start nodes go through a small helper that shares one reachable set. If a start node is already in the set, an earlier one has led to it, so its whole component is in and the walk need not be repeated. After each walk I check whether the start node itself has been collected. That relies on collectReachable following edges in both directions, so that any edge at the start node leads back to it; this is a property to confirm with a test, as the warning depends on it.

In the example, choosing "hostA QM1" puts "hostA QM1" and "hostB QM2" into reachable, so the link between them is drawn and the one starting at "hostC QM3" is left out. Choosing "hostA QM1" and "hostB QM2" gives the same drawing, whichever of them comes first. An empty collection puts "hostA QM1" and "hostC QM3" into the set, the two sources, and both links appear. Choosing "hostX QM9", which occurs nowhere, yields a warning with that name and a digraph without edges.

An unknown node deserves a warning and not an exception. The drawing is written in the middle of updateMQMapping, and a typing error in a diagnostic setting must not prevent the mapping from being rebuilt. The present code treats a file that cannot be opened in the same spirit: it catches the FileNotFoundException and logs it. With the warning, the other chosen nodes are still drawn and an empty file explains itself. I do not warn for the built-in node, because nobody has chosen it and the behaviour without a choice is meant to stay as it is.

The setter copies the collection it receives, so later changes by the caller cannot turn a restricted drawing into a complete one behind its back. It does not mark the configuration as dirty, just as setDotFileName does not, since neither value is part of the saved state. The choice takes effect the next time the mapping is rebuilt with a file name set, and the comment on the setter says so. The comment on writeDotFile speaks of one fixed start node and has to be reworded, because that is then only the case where nothing is chosen.

Tests should pin down the three states on a mapping with two unconnected links: no choice gives the same file as now, one start node gives only its own component in both colours, and an empty collection gives all edges. A further case should choose a node that is only a target, to make sure the edge leading to it is found and no warning appears. One with a known and an unknown node should still draw the known part. Finally, passing null after a choice should bring back the built-in start node.

@@ -26,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -113,6 +114,13 @@
 	 */
 	private String dotFileName = null;
 	
+	/**
+	 * Nodes the dot file is drawn from, in the form used by the mapping graph, e.g. "hostA QM1".
+	 * Null keeps the built-in start node of writeDotFile and an empty set selects the whole
+	 * graph; saveState does not persist it.
+	 */
+	private Set<String> dotStartNodes = null;
+	
 	protected static boolean debug = false;
 
 	public MQMappingConfig() {
@@ -132,6 +140,21 @@
 	
 	public void setDotFileName(String dotFileName) {
 		this.dotFileName = dotFileName;
+	}
+	
+	/**
+	 * Chooses what the dot file shows: only nodes linked to at least one of the given start nodes
+	 * are drawn. A start node consists of the host, one space and the name, e.g. "hostA QM1". An
+	 * empty collection draws the whole graph, and null goes back to the built-in start node. The
+	 * collection is copied, and the choice takes effect with the next updateMQMapping that writes
+	 * a dot file.
+	 */
+	public void setDotStartNodes(Collection<String> startNodes) {
+		if (startNodes == null) {
+			dotStartNodes = null;
+		} else {
+			dotStartNodes = new HashSet<String>(startNodes);
+		}
 	}
 	
 	/**
@@ -506,7 +529,7 @@
 		if (uncleanedMappings != null) {
 			try {
 				logger.info("Generating dot file: " + dotFileName);
-				writeDotFile(dotFileName, clusterMapping, uncleanedMappings);
+				writeDotFile(dotFileName, clusterMapping, uncleanedMappings, dotStartNodes);
 			} catch (FileNotFoundException e) {
 				logger.warning("Failed to generate dot file " + dotFileName + ": " + e.getMessage());
 			}
@@ -589,18 +612,47 @@
 	}
 	
 	/**
-	 * Writes a Graphviz digraph limited to nodes linked to one fixed start node. Cleaned edges use
-	 * the default colour and edges of the second map are green; each edge is kept only if its
-	 * source is in that component.
-	 */
-	private static void writeDotFile(String filename, Map<String, Set<String>> clusterMapping, Map<String, Set<String>> mqMapping) throws FileNotFoundException {
+	 * Adds the components of all given start nodes to reachable. A start node without any edge
+	 * belongs to no component; it is logged and skipped, so the others are still drawn.
+	 */
+	private static void collectComponents(Map<String, Set<String>> graph, Set<String> startNodes, Set<String> reachable) {
+		for (String startNode : startNodes) {
+			// An earlier start node already led here, so the whole component is present.
+			if (reachable.contains(startNode)) {
+				continue;
+			}
+			
+			collectReachable(graph, startNode, reachable);
+			
+			// Any edge in either direction leads back to the start node itself.
+			if (!reachable.contains(startNode)) {
+				logger.warning("No MQ mapping found for dot file start node: " + startNode);
+			}
+		}
+	}
+	
+	/**
+	 * Writes a Graphviz digraph limited to nodes linked to the given start nodes. Null stands for
+	 * one fixed start node and an empty set for the whole graph. Cleaned edges use the default
+	 * colour and edges of the second map are green; each edge is kept only if its source is among
+	 * the selected nodes.
+	 */
+	private static void writeDotFile(String filename, Map<String, Set<String>> clusterMapping, Map<String, Set<String>> mqMapping, Set<String> startNodes) throws FileNotFoundException {
 		PrintWriter pw = new PrintWriter(filename);
 		
 		pw.println("digraph mqmappings {");
 
 		String startNode = "mqhost.example APP.QUEUE.REQUEST";
 		Set<String> reachable = new HashSet<String>();
-		collectReachable(clusterMapping, startNode, reachable);
+		if (startNodes == null) {
+			collectReachable(clusterMapping, startNode, reachable);
+		} else if (startNodes.isEmpty()) {
+			// Edges are filtered by source only, so the keys of both maps select everything.
+			reachable.addAll(clusterMapping.keySet());
+			reachable.addAll(mqMapping.keySet());
+		} else {
+			collectComponents(clusterMapping, startNodes, reachable);
+		}
 
 		for (String k : clusterMapping.keySet()) {
 			if (!reachable.contains(k)) {
